Calling getQzList, getQzProgress or getQzTopArrow on a holder built with the first constructor fails with a bare ClassCastException. That error says nothing about which getter was called or which form the holder has. These getters should instead fail with a clear error that names the getter, the slot and the view actually held there. A null slot should still come back as null.

The holder has two forms that share the same twenty-six fields. Most getQz getters cast a field to the type it is already declared as, so they cannot fail. Three of them read slots whose declared type is plain View: extraA, extraB and scroll. These hold a TextView, a TextView and a NestedScrollView on the first form, and a RecyclerView, a ProgressBar and an ImageView on the circle form. getQzList, getQzProgress and getQzTopArrow just cast those slots. On a first-form holder the runtime throws a ClassCastException such as "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message names no getter and no field, and it hints nothing about the holder having been built with the other constructor. This mismatch is the one misuse the class itself warns about, so it deserves a real check.

I could add a field recording which constructor ran and test it in each getter. That means touching both field-assigning constructors and keeping the flag in step with the fields. The fields already tell the truth about themselves, so checking the held view's class is simpler and cannot drift. I will write one private static generic helper that takes the view, the expected Class, the getter name and the slot name. It returns type.cast(view) when the view fits, and otherwise throws IllegalStateException. The three getters call it instead of casting. An IllegalStateException fits because the holder is in the wrong state for the call, not because an argument is bad. The message will read, for example, "getQzList() needs a circle-form holder, but extraA holds a TextView".

The null edge case needs care. Today, casting a null slot returns null, so a caller that passed null to a constructor gets null back. The helper only complains when the view is non-null and not an instance of the expected type. Class.cast(null) returns null, so that behaviour stays. On circle-form holders nothing visible changes: a RecyclerView in extraA passes isInstance and comes back as the same object. The activity builds its holder through the ToolbarBinding constructor, which delegates to the circle form, so its calls keep working. The listener's direct use of binding3.scroll.setRotation does not go through these getters and is unaffected. The comments in getQzList and getQzTopArrow need to say that the mismatch is now reported. The getQzEmpty comment, which says only these three getters can throw on a first-form holder, stays true.

For example, take a first-form holder whose extraB is a TextView. getQzProgress() throws ClassCastException today. Afterwards it throws IllegalStateException with "getQzProgress() needs a circle-form holder, but extraB holds a TextView". On a circle-form holder it returns the same ProgressBar instance as before. The only change a caller can notice is the exception type and message on first-form misuse.

A test should build a first-form holder and assert that each of the three getters throws IllegalStateException whose message names the getter and the slot. It should also check that a circle-form holder returns the identical instances, and that a null slot yields null rather than an exception.

@@ -217,8 +217,22 @@
   }
 
   public RecyclerView getQzList() {
-    // extraA is a RecyclerView only on the circle form; on the first form it is a TextView.
-    return (RecyclerView) extraA;
+    // extraA is a RecyclerView only on the circle form; on the first form it is a TextView, and
+    // the mismatch is reported by name rather than as a bare cast failure.
+    return requireCircleView(extraA, RecyclerView.class, "getQzList", "extraA");
+  }
+
+  /**
+   * Returns view as type, or null when view is null. Throws IllegalStateException naming the
+   * getter and slot when the holder was built with the first form and the slot holds another view.
+   */
+  private static <T extends View> T requireCircleView(View view, Class<T> type, String getter,
+      String slot) {
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException(getter + "() needs a circle-form holder, but " + slot
+          + " holds a " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public TextView getQzMemberCount() {
@@ -254,7 +268,8 @@
   }
 
   public ProgressBar getQzProgress() {
-    return (ProgressBar) extraB;
+    // extraB is a ProgressBar only on the circle form; on the first form it is a TextView.
+    return requireCircleView(extraB, ProgressBar.class, "getQzProgress", "extraB");
   }
 
   public LinearLayout getQzSeg() {
@@ -271,8 +286,8 @@
 
   public ImageView getQzTopArrow() {
     // scroll is an ImageView only on the circle form; on the first form it is the
-    // NestedScrollView.
-    return (ImageView) scroll;
+    // NestedScrollView, and the mismatch is reported by name.
+    return requireCircleView(scroll, ImageView.class, "getQzTopArrow", "scroll");
   }
 
   public LinearLayout getQzTopBox() {
